The step widget stores its step size and its loop and send-step choices, but it never says what a press should produce. Every screen has to work that out itself from a float, where a step of 0.1 soon drifts. A step of NaN or infinity is also accepted. The widget should answer, for a current value and a range, what value a press up or down leads to, whether that press moves anything, and what number goes to the pin. Decimal steps must stay exact, and non-finite steps must be ignored. Saved widgets and existing callers must keep working.

The class describes itself as a holder of state, and its setters bear that out. setStep assigns whatever float it receives, setLoopOn and setSendStep each assign a boolean, and none of them gives those settings a meaning. What looping does at the end of a range, or what is written when the step itself is to be sent, is left for whoever reads the flags.

That is an awkward place to leave it. StepButtonController passes the step size to a click handler and hands it isSendStep as a separate immediate setting, so the arithmetic probably sits in that handler. I still have to check how it treats the limits. Whatever it does, the rule for a press depends on exactly the settings this class owns, and a second screen would have to repeat it.

The float type makes repeating it risky. If the step is 0.1 and the current value is the double 0.2, widening the float and adding gives about 0.3000000015 instead of 0.3, and each further press adds to the error. A caller that only has the float will fall into this unless it knows to convert through the decimal text.

I therefore want the widget to answer three questions: where a press leads, whether it leads anywhere, and what is sent. The first is stepFrom, which takes the current value, the direction and the two limits. The other two, canStepFrom and getStepOutput, build on it, so there is one rule and not three that can disagree.

I pass the limits in as arguments. The widget's parent classes probably carry a range of their own, but the value on screen and the range in force belong to the moment of the press, and explicit arguments make the rule easy to test with plain numbers. The limits may arrive in either order; stepFrom sorts them, and up always means adding the step.

For exactness I convert the step with Float.toString and build a BigDecimal from that text, and I use BigDecimal.valueOf for the current value. Both take the short decimal form a person would recognise, so 0.1 added to 0.2 is exactly 0.3 before it becomes a double again. Changing the stored step to a double would look simpler, but setStep takes a float from the settings screen, and the stored form of the widget should not move for the sake of arithmetic. I add no field at all.

Looping needs a precise choice. I could wrap as soon as the sum passes the limit, but then a range of 0 to 100 with a step of 30 would go from 90 straight to 0, and 100 could not be reached going up. So a press that overshoots stops at the limit, and only a press made at the limit, or beyond it, wraps to the other end. With a step of 10 and looping on, 95 goes up to 100, and the next press gives 0. With looping off, the next press stays at 100.

A value already outside the range needs care too. If the value is 150, the range is 0 to 100 and the press is down with a step of 1, the sum is 149, which is still above the limit. That must not wrap, because the user is moving towards the range. The wrap test looks at the direction of movement and the starting value, so this case falls through to the clamp and lands on 100.

The direction comes from the sign of the change, not from the up argument alone. A negative step can be stored today and I see no reason to forbid it, so up with a step of -5 moves down and wraps at the lower limit. A zero step moves nothing, and stepFrom returns the value as it came, even when that value is out of range.

Non-finite numbers are the remaining hazard. Today setStep stores NaN without complaint, and the STEP property writes straight to the field, so text such as "NaN" probably gets through if the parser follows the usual Java float syntax. BigDecimal cannot represent such a number and would throw while reading its text. I make setStep ignore a non-finite argument and route the property through it, so both entrances share one check. The property is still reported as handled, as it is for unparseable text.

I do not rely on the setter alone, because a step can also reach the field when a saved widget is restored. The private conversion treats a non-finite step as zero, which means a damaged widget simply does not move. A non-finite value or limit passed to stepFrom likewise returns the value untouched. I write the check with isNaN and isInfinite, since the isFinite methods arrived late on Android and I do not know the minimum level here.

canStepFrom compares the result with the starting value using less-than and greater-than. A plain inequality would claim that NaN moves, because NaN differs from itself. With looping on, a press at a limit counts as movement as long as the range has some width, which is what a screen needs when deciding whether to dim an arrow.

getStepOutput gives the signed step when isSendStep is on and the new value otherwise. With a step of 0.1 and a press down, it returns -0.1, again as the short decimal and not the widened float. It ignores the limits in send-step mode, because there the receiver presumably keeps the running total and the value on screen may not be the real one.

Tests should pin down 0.2 plus 0.1 giving exactly 0.3, the sequence 95, 100, 0 with looping and 95, 100, 100 without, the downward press from 150, reversed limits, and zero and negative steps. They should also check that setStep with NaN keeps the earlier step, that an ordinary property text such as "2.5" still gives 2.5, and that canStepFrom is false for a NaN value. Existing callers keep the accessors they use today, and moving the click handling over to stepFrom can follow separately.

@@ -3,8 +3,12 @@
  * arrows, looping and sending the step. Defaults are step 1.0 and frequency 100, set at the field
  * declarations, and isChanged treats any departure from them, or any flag set, as a change before
  * asking the superclass. The STEP property string is parsed into the step size, keeping the old
- * step when parsing fails. copy, equals and the parcel methods cover the same five fields after
- * the superclass's, read back in the order they are written.
+ * step when parsing fails or gives no finite number. copy, equals and the parcel methods cover the
+ * same five fields after the superclass's, read back in the order they are written.
+ *
+ * The class also defines what a press on the widget means: stepFrom gives the value it leads to,
+ * canStepFrom tells whether it moves at all, and getStepOutput gives the number for the pin. The
+ * sums are done in decimal, so a step of 0.1 does not drift.
  */
 package com.zenbefen.android.model.core.widget.controllers;
 
@@ -20,6 +24,8 @@
 import app.gson.GsonStrategy;
 import app.util.NumberParser;
 
+import java.math.BigDecimal;
+
 public abstract class AbstractStep extends ColorRangedOnePinWidget implements WriteFrequencyWidget {
 
     /**
@@ -51,7 +57,22 @@
     }
 
     public void setStep(float step) {
-        this.step = step;
+        // NaN and the infinities cannot be stepped by, so they leave the current step in place.
+        if (isFiniteNumber(step)) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * The change one press makes, as the decimal number the user entered: 0.1f gives 0.1 and not
+     * 0.10000000149. A step that is not finite, e.g. from a damaged saved widget, counts as zero.
+     */
+    private BigDecimal getSignedStep(boolean up) {
+        if (!isFiniteNumber(step)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal exactStep = new BigDecimal(Float.toString(step));
+        return up ? exactStep : exactStep.negate();
     }
 
     public boolean isArrowsOn() {
@@ -70,6 +91,16 @@
         isLoopOn = loopOn;
     }
 
+    /**
+     * Tells whether a press would change the value. At a limit this is false without looping, and
+     * true with looping unless both limits are equal.
+     */
+    public boolean canStepFrom(double value, boolean up, double min, double max) {
+        double next = stepFrom(value, up, min, max);
+        // Two ordered comparisons instead of !=, so a NaN value does not count as movement.
+        return next < value || next > value;
+    }
+
     public boolean isSendStep() {
         return isSendStep;
     }
@@ -78,6 +109,18 @@
         isSendStep = sendStep;
     }
 
+    /**
+     * Returns the number to write to the pin for a press: the step itself, negated for a press
+     * down, when the step is to be sent, otherwise the value the press leads to. The limits do not
+     * affect a sent step.
+     */
+    public double getStepOutput(double value, boolean up, double min, double max) {
+        if (isSendStep) {
+            return getSignedStep(up).doubleValue();
+        }
+        return stepFrom(value, up, min, max);
+    }
+
     @Override
     public int getFrequency() {
         return frequency;
@@ -86,6 +129,46 @@
     @Override
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns the value a press leads to. A press that overshoots stops at the limit; with looping
+     * on, a press made at the limit or beyond it goes to the opposite limit.
+     *
+     * @param value current value
+     * @param up    true to add the step, false to subtract it
+     * @param min   one limit of the range
+     * @param max   the other limit; the two may come in either order
+     * @return the new value, or the given one if the step is zero or a number is not finite
+     */
+    public double stepFrom(double value, boolean up, double min, double max) {
+        if (!isFiniteNumber(value) || !isFiniteNumber(min) || !isFiniteNumber(max)) {
+            return value;
+        }
+        BigDecimal change = getSignedStep(up);
+        // The sign of the change decides the direction, as a negative step reverses the buttons.
+        int direction = change.signum();
+        if (direction == 0) {
+            return value;
+        }
+
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (isLoopOn) {
+            if (direction > 0 && value >= high) {
+                return low;
+            }
+            if (direction < 0 && value <= low) {
+                return high;
+            }
+        }
+
+        double next = BigDecimal.valueOf(value).add(change).doubleValue();
+        return Math.max(low, Math.min(high, next));
+    }
+
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
@@ -123,9 +206,9 @@
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.STEP) {
-            // Unparseable input keeps the current step, e.g. "x" leaves 1.0 in place; the property
-            // is reported handled either way.
-            this.step = NumberParser.parseFloatOrDefault(value, step);
+            // Unparseable input keeps the current step, e.g. "x" leaves 1.0 in place, and setStep
+            // ignores a number that is not finite; the property is reported handled either way.
+            setStep(NumberParser.parseFloatOrDefault(value, step));
             return true;
         }
         return super.setProperty(property, value);
